The Home tests spell out the same steps again and again: picking a bottom tab, reading which tab shows, starting Home under a controller, asking its Flutter channel, filling the inbox, waiting for a list. The long expressions hide what each test is about, and copies drift: the campaign test checks the customer on the first opening but not on the second. Have each step written once, with the tests reading as short scenarios. Every existing check must stay, both campaign openings should be checked equally strictly, and other tests that launch services through this class must keep working unchanged.

These tests drive Home through a handful of gestures, and each gesture is written out in full wherever it is needed. Selecting a bottom tab is a typed lookup of R.id.navigation followed by setSelectedItemId, and it stands in the activity, inbox and payment tests. Reading the tab in view is a lookup of R.id.viewPager with a fully qualified type argument, and it stands in four tests. The interesting part, a tab id or a position, sits at the far end of a long line.

The campaign test shows why this is more than untidy. After the first opening it waits for a report, then checks the campaignId and the userId. After the second opening it waits for the list to reach two and checks only the campaignId. Nothing in the test explains that difference. It looks like the ordinary result of writing a check a second time and shortening it.

So I want one place for each gesture, as small private helpers next to the existing ones, in the same style with a one-sentence comment. The class already works this way for its Flutter channel: a private home method wraps FoodTest.callFlutter, and launchService builds on that. Following the pattern is less surprising than a separate page object for Home, which would be a new type to learn for what amounts to a few one-line lookups.

For tabs I use selectTab and currentTab. I keep them separate rather than making one method that selects a tab and asserts its position, because their uses do not always come as a pair. The native ride form test reads the position without selecting anything, the top-up link test does the same after a link arrives, and the inbox test selects without checking a position. A combined method would force me to invent an expected position for the inbox, which I do not need for this work.

Four tests also build HomeActivity through Robolectric and call setup, because they need the controller afterwards to deliver a new intent, recreate the activity or destroy it. That becomes startHome, which takes the intent and returns the controller. Tests that only need the activity keep using open, so the choice between the two now tells the reader whether the test goes on to drive the lifecycle.

For the campaign test I want two pieces: one that builds the notification's intent from Home's intent and a campaign id, and one that waits for a given number of reports and checks the newest. With C76 the present lines wait until the received list is not empty, then read index 0 and find C76 and the customer. The new lines wait until the size is 1, read index 0 and compare the same two values. With C77 both versions wait for size 2 and read index 1, but the new one also compares the userId.

That gives two deliberate tightenings. If the second report named another customer, the test passes today and fails afterwards. If starting Home once had already produced two reports by the time of the first look, the present wait is satisfied and the trouble surfaces only at the second opening, where index 1 would still hold C76. With an exact count of 1 the wait itself does not succeed, so the failure lands on the opening that caused it. I expect both conditions to hold for the app as it is, since the same customer is signed in throughout, but that is the thing to confirm when the class runs.

The launch mode assertion stays between the two openings. It is what justifies delivering the second intent with newIntent instead of starting a second Home, so moving it into a helper would hide the reasoning of the scenario. The second opening also has to keep following the first on the same controller; splitting them into two tests would lose the check that the open Home reports again after it has already reported once.

Lists need a little care, because the two RecyclerView waits differ. The bookings test waits for at least two items and then asserts exactly two. The inbox test waits for exactly two. I take the bookings form for the shared waitForRows: wait until the adapter exists and holds at least the expected rows, then assert the exact number. With two bookings both versions pass. With three, both get past the wait and fail on the assertion comparing 2 with 3.

For the inbox the outcome is the same with two messages. With three, the present condition never becomes true, so the test ends in the wait; afterwards it gets past the wait and fails on a comparison that states both numbers, which is the more useful failure. The one theoretical difference is a list that briefly shows three rows and then settles on two: that would be accepted today and rejected afterwards if the look happened at that moment. I am content with that, since two messages are seeded and a third row would be wrong at any time. The description passed to waitUntil stays a parameter, so the bookings and the messages keep their own wording.

Both inbox tests put the same two messages, N1 and N2, on the server in the same order. The notification test later reads the list to see that N1 is marked read and that only N2 remains, so the seeding method has to return the live list and not a copy. The inbox tab test has no use for the return value and ignores it. Order matters as well, because the tab test binds row 1 and expects the subject of the second message.

The home method keeps its three arguments, since the merchants question goes over another channel with a map, and gotoService is an action. What repeats is the app/request channel with null arguments, which the wallet, points, home and feed questions share with getServices. A short askHome covers exactly that case and delegates to home, so the call that reaches Flutter is identical. In the payment test the answer to getServices is still ignored, because only the loading of the cards matters there.

launchService is used from other test classes, which pass an opened Home and a service name such as food or intercity and use the Intent it returns. Its signature, visibility and result therefore stay, and only the way it asks for services is shorter. The new helpers are private, so nothing outside can come to depend on them. Those that look up views, wait or seed declare throws Exception, as the tests calling them already do, which spares me any assumption about what the underlying calls declare.

I leave the fleet set-up in each test even though its opening words recur. The settings chained onto it, such as superApp being false in the ride form test, are what make each scenario different, and a reader should meet them in the test itself. No further tests are needed: the existing scenarios exercise every helper, and the whole class plus the callers of launchService should be run once to confirm that the stricter campaign checks hold.

@@ -80,13 +80,11 @@
         run.backend.store().addBooking(AppRun.USER, booking("B1001", 0));
         run.backend.store().addBooking(AppRun.USER, booking("B1002", 0));
         Activity home = open(run.signIn());
-        AppRun.<BottomNavigationView>view(home, R.id.navigation).setSelectedItemId(R.id.navigation_activity);
-        assertEquals(1, AppRun.<androidx.viewpager.widget.ViewPager>view(home, R.id.viewPager).getCurrentItem());
+        selectTab(home, R.id.navigation_activity);
+        assertEquals(1, currentTab(home));
         assertEquals("Activity", home.getTitle().toString());
-        RecyclerView list = view(home, R.id.rcvBookings);
-        waitUntil("the bookings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        waitForRows("the bookings", home, R.id.rcvBookings, 2);
         assertFalse(run.backend.store().received("/api/v3/bookings").isEmpty());
-        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** A link Home does not know opens Home itself (the app scheme's default). */
@@ -106,18 +104,13 @@
     @Test
     public void openingACampaignNotificationIsTracked() throws Exception {
         Intent intent = run.signIn();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(intent).putExtra("is_from_notification", true).putExtra("campaignId", "C76")).setup();
-        waitUntil("the tracking", () -> !run.backend.store().received("/api/notification_tracking").isEmpty());
-        JSONObject tracked = (JSONObject) run.backend.store().received("/api/notification_tracking").get(0);
-        assertEquals("C76", tracked.getString("campaignId"));
-        assertEquals(AppRun.USER, tracked.getString("userId"));
+        ActivityController<HomeActivity> home = startHome(campaignNotification(intent, "C76"));
+        assertCampaignTracked(1, "C76");
 
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, home.get().getPackageManager()
                 .getActivityInfo(new ComponentName(home.get(), HomeActivity.class), 0).launchMode);
-        home.newIntent(new Intent(intent).putExtra("is_from_notification", true).putExtra("campaignId", "C77"));
-        waitUntil("the second tracking", () -> run.backend.store().received("/api/notification_tracking").size() == 2);
-        assertEquals("C77", ((JSONObject) run.backend.store().received("/api/notification_tracking").get(1)).getString("campaignId"));
+        home.newIntent(campaignNotification(intent, "C77"));
+        assertCampaignTracked(2, "C77");
     }
 
     /** With a trip under way (a fleet allowing one on-demand booking), opening Home goes to that trip's detail instead. */
@@ -142,9 +135,7 @@
     /** An inbox message arrives as a notification; its screen marks it read, shows its content and deletes it. */
     @Test
     public void anInboxMessageOpensFromItsNotificationIsReadAndDeleted() throws Exception {
-        List<JSONObject> inbox = run.backend.store().extras("inbox");
-        inbox.add(message("N1", "C1", "New fares from Monday"));
-        inbox.add(message("N2", "C2", "Holiday hours"));
+        List<JSONObject> inbox = seedInbox();
         run.signIn();
 
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -167,14 +158,11 @@
     /** The inbox tab lists the customer's messages from the report server; a row opens that message. */
     @Test
     public void theInboxTabListsTheMessagesAndOpensOne() throws Exception {
-        List<JSONObject> inbox = run.backend.store().extras("inbox");
-        inbox.add(message("N1", "C1", "New fares from Monday"));
-        inbox.add(message("N2", "C2", "Holiday hours"));
+        seedInbox();
         Intent intent = run.signIn();
         Activity home = open(intent);
-        AppRun.<BottomNavigationView>view(home, R.id.navigation).setSelectedItemId(R.id.navigation_inbox);
-        RecyclerView list = view(home, R.id.rcvInbox);
-        waitUntil("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        selectTab(home, R.id.navigation_inbox);
+        RecyclerView list = waitForRows("the messages", home, R.id.rcvInbox, 2);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 1);
         assertEquals("Holiday hours", ((TextView) row.itemView).getText().toString());
@@ -209,11 +197,11 @@
         run.backend.store().user(AppRun.USER).put("walletBalance", 42.5).put("points", 120);
         open(intent);
 
-        Map<?, ?> wallet = (Map<?, ?>) home("app/request", "getWalletInfo", null);
+        Map<?, ?> wallet = (Map<?, ?>) askHome("getWalletInfo");
         assertEquals(42.5, wallet.get("balance"));
-        assertEquals(120L, ((Map<?, ?>) home("app/request", "getPointInfo", null)).get("point"));
-        assertTrue(String.valueOf(home("app/request", "getHome", null)).contains("title=Welcome home"));
-        assertTrue(String.valueOf(home("app/request", "getMenuFeed", null)).contains("Food feed"));
+        assertEquals(120L, ((Map<?, ?>) askHome("getPointInfo")).get("point"));
+        assertTrue(String.valueOf(askHome("getHome")).contains("title=Welcome home"));
+        assertTrue(String.valueOf(askHome("getMenuFeed")).contains("Food feed"));
         Object merchants = home("merchant/request", "homeMerchants", new HashMap<String, Object>());
         assertTrue(String.valueOf(merchants), String.valueOf(merchants).contains("Pizza Place"));
         JSONObject asked = (JSONObject) run.backend.store().received(FoodEndpoints.MENU + "/merchant/home").get(0);
@@ -227,7 +215,7 @@
                 .put("mapUrl", run.backend.url()).put("tokenMapProvider", "map-token-1");
         run.backend.store().addPlace("p1", "Pack Square", "1 Pack Square, Asheville", 35.5951, -82.5515);
         Activity home = open(run.signIn());
-        assertEquals(0, AppRun.<androidx.viewpager.widget.ViewPager>view(home, R.id.viewPager).getCurrentItem());
+        assertEquals(0, currentTab(home));
         boolean nativeForm = false;
         for (androidx.fragment.app.Fragment tab : ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             nativeForm |= tab instanceof unnamed.BookingFormFragment;
@@ -250,14 +238,14 @@
                 .put("vehicleTypes", new JSONArray().put(BackendStandIn.json("ty", "Sedan")));
         Intent homeIntent = run.signIn();
         WalletTest.seedCard(run);
-        ActivityController<HomeActivity> before = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
-        home("app/request", "getServices", null);
+        ActivityController<HomeActivity> before = startHome(homeIntent);
+        askHome("getServices");
         waitUntil("the cards stored", () -> !localStore().getCreditCards(false).isEmpty());
         before.pause().stop().destroy();
 
         Activity home = open(homeIntent);
-        AppRun.<BottomNavigationView>view(home, R.id.navigation).setSelectedItemId(R.id.navigation_payment);
-        assertEquals(2, AppRun.<androidx.viewpager.widget.ViewPager>view(home, R.id.viewPager).getCurrentItem());
+        selectTab(home, R.id.navigation_payment);
+        assertEquals(2, currentTab(home));
         assertEquals("Payment methods", home.getTitle().toString());
         ListView cards = view(home, R.id.lvCards);
         waitUntil("the saved card", () -> cards.getAdapter() != null && cards.getChildCount() == 1);
@@ -270,13 +258,13 @@
      */
     @Test
     public void linksReachingTheOpenHomeOpenTheirScreens() throws Exception {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, run.signIn()).setup();
+        ActivityController<HomeActivity> home = startHome(run.signIn());
         home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=" + Uri.encode("sampleridep://promotion"))));
         assertEquals(com.ralvalix.pegasus.ui.promo.PromoActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
 
         home.newIntent(unnamed.UtilsKt.buildDeepLinkIntent("sampleridep://topup", home.get()));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(2, AppRun.<androidx.viewpager.widget.ViewPager>view(home.get(), R.id.viewPager).getCurrentItem());
+        assertEquals(2, currentTab(home.get()));
     }
 
     /** A server popup shown full screen on Home: turning the phone keeps Home and its popup. */
@@ -286,8 +274,7 @@
         popup.type = "dialog";
         popup.position = "full";
         popup.message = "Rides are half price today";
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(run.signIn()).putExtra("PopUpModel", popup)).setup();
+        ActivityController<HomeActivity> home = startHome(new Intent(run.signIn()).putExtra("PopUpModel", popup));
         home.recreate();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -300,12 +287,62 @@
         return FoodTest.callFlutter("mainAppFlutterEngine", channel, method, arguments);
     }
 
+    /** Asks Home's request channel a question that takes no arguments, and returns the answer. */
+    private static Object askHome(String method) {
+        return home("app/request", method, null);
+    }
+
+    /** Starts Home and keeps its controller, for the tests that send it another intent, turn it or end it. */
+    private static ActivityController<HomeActivity> startHome(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /** Selects an entry of Home's bottom navigation. */
+    private static void selectTab(Activity home, int item) throws Exception {
+        AppRun.<BottomNavigationView>view(home, R.id.navigation).setSelectedItemId(item);
+    }
+
+    /** The position of the tab Home shows. */
+    private static int currentTab(Activity home) throws Exception {
+        return AppRun.<androidx.viewpager.widget.ViewPager>view(home, R.id.viewPager).getCurrentItem();
+    }
+
+    /** Waits until a list on Home is filled, checks it has exactly the expected number of rows, and returns it. */
+    private static RecyclerView waitForRows(String what, Activity home, int id, int rows) throws Exception {
+        RecyclerView list = view(home, id);
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The intent a campaign's notification opens Home with. */
+    private static Intent campaignNotification(Intent homeIntent, String campaignId) {
+        return new Intent(homeIntent).putExtra("is_from_notification", true).putExtra("campaignId", campaignId);
+    }
+
+    /** Waits until the server was told of that many opened campaigns; the last is this campaign, opened by the customer. */
+    private void assertCampaignTracked(int count, String campaignId) throws Exception {
+        waitUntil("the tracking of " + campaignId,
+                () -> run.backend.store().received("/api/notification_tracking").size() == count);
+        JSONObject tracked = (JSONObject) run.backend.store().received("/api/notification_tracking").get(count - 1);
+        assertEquals(campaignId, tracked.getString("campaignId"));
+        assertEquals(AppRun.USER, tracked.getString("userId"));
+    }
+
+    /** Puts two unread messages, N1 then N2, in the customer's inbox on the server, and returns that inbox. */
+    private List<JSONObject> seedInbox() throws Exception {
+        List<JSONObject> inbox = run.backend.store().extras("inbox");
+        inbox.add(message("N1", "C1", "New fares from Monday"));
+        inbox.add(message("N2", "C2", "Holiday hours"));
+        return inbox;
+    }
+
     /**
      * Opens a service from Home's launcher as the Flutter home does: asks for the services near the user, checks the
      * service is offered, taps it, and returns the screen Home starts.
      */
     static Intent launchService(Activity home, String service) {
-        List<?> services = (List<?>) home("app/request", "getServices", null);
+        List<?> services = (List<?>) askHome("getServices");
         boolean offered = false;
         for (Object entry : services) offered |= service.equals(((Map<?, ?>) entry).get("type"));
         assertTrue(service + " in " + services, offered);
